In ICACanvas, the sequence that hands rendering from one session renderer to another is written out twice: once when a renderer is attached and once inside the Runnable that detaches it. The order of its steps keeps render calls away from a renderer that is still stopping or starting, yet only one copy explains this, and a change to one could easily miss the other. The hand-over should be stated in a single place, and the detach logic should be readable without digging through nested blocks. Attaching, detaching, restart order and locking must behave exactly as they do now.

The canvas keeps a stack of renderers in m_rendererList, newest at index 0 and NullRenderer at the bottom, and a separate m_sessionRenderer that says which one is active. Moving from one active renderer to another takes five steps: remember the current renderer, put NullRenderer in its place, stop the old one, start the new one, then publish the new one. attachRenderer spells these out, and the Runnable it returns spells them out again with previousRenderer as the one to start.

The order matters. While stop and start run, a render call from another thread goes through m_sessionRenderer and should land on NullRenderer, not on something half stopped or half started. The comment giving that reason sits only on the attach side. In the detach Runnable the same assignment to NullRenderer has no explanation and could be taken for a redundant write, since the field is assigned again three lines later. That is the weakness I want to remove: one rule, two copies, one of them unexplained.

The only real difference between the copies is where the next renderer comes from. On attach it is the argument; on detach it is whatever is now at index 0 of the stack. Everything else is identical, so the shared part takes a single parameter, the renderer to activate. I put it in a private switchRenderer(nextRenderer), which reads the current renderer itself and carries the comment about the transition window.

I keep the stack out of switchRenderer. It would be possible to let it always activate m_rendererList.get(0), since attach has just inserted its renderer there, but then the method would depend silently on the list having been updated first, and the attach code would no longer say which renderer it starts. Passing the renderer keeps both call sites plain. The method does need the list's lock to be held, so that the stack and the active renderer change together, and its comment says so. Both callers reach it inside synchronized (m_rendererList).

The detach logic also moves out of the anonymous Runnable into a private detachRenderer(renderer). Today it sits inside a synchronized block, inside run, inside an anonymous class, inside another synchronized block, and the example explaining the stack behaviour is squeezed into what width is left. With a method of its own, run becomes one call and the explanation sits beside the code it describes. I leave the surrounding shape of attachRenderer alone, including its else branch, because unnesting that would touch more lines without removing any duplication.

Take a canvas with only NullRenderer on the stack, then attach A and B. Under the present lines, attaching B makes the list [B, A, NullRenderer], sets the active renderer to NullRenderer, calls A.stop(), then B.start(), and publishes B. Under the new lines the list is updated the same way and switchRenderer(B) reads A as current and makes the same calls in the same order. Running B's Runnable now removes B, finds it is the active one, takes A from index 0, calls B.stop() and A.start(), and publishes A. The new detachRenderer(B) removes B, sees the same match and calls switchRenderer(A), with the same result.

The other order is the one that a careless merge would break. With [B, A, NullRenderer] and B active, running A's Runnable leaves [B, NullRenderer], and since B is active and not A, neither stop nor start is called. The identity check therefore stays in detachRenderer and does not go into switchRenderer, which always switches. On attach there must be no such check either: if the active renderer is attached again, the present code stops and starts it, and that stays so.

Some smaller details need care. detachRenderer compares m_sessionRenderer and switchRenderer then reads it once more, where the Runnable read it once into a local. Both reads happen under the same lock, which is also held wherever a switch takes place, so they give the same renderer. If stop or start throws, NullRenderer is left active in the old and the new form alike, because nothing catches it. Running the same Runnable a second time, with B already gone and A active, still finds no entry to remove and no match, so nothing happens.

The comment on m_rendererList says that the lock is taken in attachRenderer and in the Runnable it returns. The locking now sits in detachRenderer, so that sentence has to change too, and it is a good place to note that the active renderer changes under the same lock. Nothing changes for callers: attachRenderer keeps its signature and still returns a Runnable, and implementers of ISessionRenderer such as the second screen presentation get the same start and stop calls.

A test should use renderers that record their calls and pin down three sequences: attach A then B, detach B and see A restarted, and detach A first and see B left alone. A fourth check can call render on the canvas from inside a recorder's stop and start and assert that no recorder is asked to draw, on attach as well as on detach. That last one guards the rule which is now written only once.

@@ -144,7 +144,8 @@
 
     /**
      * Stack of attached renderers with the newest at index 0 and NullRenderer at the bottom;
-     * guarded by its own lock in attachRenderer and in the detach Runnable it returns.
+     * guarded by its own lock in attachRenderer and detachRenderer, the same lock under which
+     * switchRenderer changes the active renderer.
      */
     private final List<ISessionRenderer> m_rendererList = new ArrayList<>();
 
@@ -309,6 +310,21 @@
 
     public void render(int left, int top, int right, int bottom) {
         m_sessionRenderer.render(left, top, right, bottom);
+    }
+
+    /**
+     * Stops the active renderer, then starts nextRenderer and makes it the active one. The stack is
+     * left alone: the caller updates m_rendererList first and holds its lock across both steps.
+     */
+    private void switchRenderer(final ISessionRenderer nextRenderer) {
+        final ISessionRenderer currentRenderer = m_sessionRenderer;
+        // NullRenderer is active while the old renderer stops and the new one starts, so render
+        // calls from other threads in that window do nothing instead of reaching a renderer
+        // mid-transition.
+        m_sessionRenderer = ISessionRenderer.NullRenderer;
+        currentRenderer.stop();
+        nextRenderer.start();
+        m_sessionRenderer = nextRenderer;
     }
 
     /**
@@ -322,37 +338,31 @@
         } else {
             synchronized (m_rendererList) {
                 m_rendererList.add(0, renderer);
-                final ISessionRenderer currentRenderer = m_sessionRenderer;
-                // NullRenderer is active while the old renderer stops and the new one starts, so
-                // render calls from other threads in that window do nothing instead of reaching a
-                // renderer mid-transition.
-                m_sessionRenderer = ISessionRenderer.NullRenderer;
-                currentRenderer.stop();
-                renderer.start();
-                m_sessionRenderer = renderer;
+                switchRenderer(renderer);
 
                 return new Runnable() {
 
                     @Override
                     public void run() {
-                        synchronized (m_rendererList) {
-                            // Removes the first matching entry; if the renderer was active, the
-                            // entry now at index 0 is restarted, otherwise the active renderer is
-                            // left alone. Example: attach A then B gives [B, A, Null] with B
-                            // active; detaching B leaves [A, Null] and restarts A, while detaching
-                            // A first leaves B running.
-                            m_rendererList.remove(renderer);
-                            final ISessionRenderer currentRenderer = m_sessionRenderer;
-                            if (currentRenderer == renderer) {
-                                final ISessionRenderer previousRenderer = m_rendererList.get(0);
-                                m_sessionRenderer = ISessionRenderer.NullRenderer;
-                                currentRenderer.stop();
-                                previousRenderer.start();
-                                m_sessionRenderer = previousRenderer;
-                            }
-                        }
+                        detachRenderer(renderer);
                     }
                 };
+            }
+        }
+    }
+
+    /**
+     * Does the work of the Runnable returned by attachRenderer.
+     */
+    private void detachRenderer(final ISessionRenderer renderer) {
+        synchronized (m_rendererList) {
+            // Removes the first matching entry; if the renderer was active, the entry now at index
+            // 0 is restarted, otherwise the active renderer is left alone. Example: attach A then B
+            // gives [B, A, Null] with B active; detaching B leaves [A, Null] and restarts A, while
+            // detaching A first leaves B running.
+            m_rendererList.remove(renderer);
+            if (m_sessionRenderer == renderer) {
+                switchRenderer(m_rendererList.get(0));
             }
         }
     }
